The filter statistics mapper keeps a component entry for every filter name and completion status it meets under an application. Where whole families of filters share a name prefix and are of no interest individually, their entries crowd out the useful ones, and nothing can prevent that. Whoever constructs the mapper should be able to name prefixes, compared case-sensitively, whose filters get no component entry. Those filters must still count fully in the application's own filter totals, and their aggregations must still be reported as mapped. Constructing the mapper as today must keep the full breakdown.

The mapper works on two levels. For a supported aggregation it first adds count, total time and sum of squared times to the application entry's filter totals, and then it calls mapReferencedComponent, which looks up an entry for the single filter behind the aggregation. The comment above that call says it runs for every supported aggregation, and the code agrees: no condition stands between the totals and the component level.

The component level is keyed by the NAME context value together with the completion status, as the lookup through getReferencedComponentEntryByName shows. One filter can therefore own several entries, one per status. An application with a few hundred small housekeeping filters ends up with at least that many component entries, and the few filters worth studying sit among them. The only inputs to the constructor are the monitor factory and the form service, so there is no place to say which names matter.

What I want is a choice made when the mapper is built: a collection of name prefixes whose filters are left out of the component breakdown. Prefixes suit this better than full names, because filters that belong together tend to be named together, and a list of complete names would need upkeep each time someone adds a filter to the family.

I considered a threshold instead, creating a component entry only when an aggregation's total time is large enough. The trouble is that it makes the data depend on how work happens to be split into aggregations. A filter could miss the mark in one aggregation and pass it in the next, and its entry would then silently lack the earlier part. A decision based on the name alone is the same for every aggregation of a filter, so an entry is either fed by all of them or by none.

I also considered a list of prefixes to keep rather than to drop. Then an empty list would have to mean keep everything, while a list with one element means drop nearly everything, which is an awkward jump. With exclusions, an empty list excludes nothing by the plain reading of the loop, and that is exactly today's behaviour. The two-argument constructor can simply delegate with an empty list and needs no special case.

The existing constructor has to stay. The ARM plugin class of the server constructs this mapper, most likely with just these two arguments, and it should go on compiling and getting the full breakdown. The new three-argument constructor takes over the body, so the supported transaction definition is still registered in a single place.

The check belongs in map, around the component step, and not earlier. If it sat next to the transaction definition test, an excluded filter would vanish from the application totals as well, and the application would look cheaper than it is. Placed after the totals, it affects only the detail level. ret is still set to true for an excluded filter, because the aggregation was consumed; returning false would suggest to a caller that this mapper did not recognise it.

Take a mapper built with the prefix "Audit:" and an aggregation named "Audit:Stamp" with count 3 and total time 1.5. Under the present lines, the application entry takes in those figures and mapReferencedComponent is then called, so an entry for "Audit:Stamp" and its status is looked up. Under the new lines the application entry takes in the same 3 and 1.5, isComponentExcluded gives true, the component step is skipped, and map still returns true.

For an aggregation named "Order:Check" with the same mapper, no prefix matches, so the component step runs with that name and status just as it does now. With the two-argument constructor "Audit:Stamp" goes the same way, since there is no prefix to compare it with.

The name is now needed before mapReferencedComponent is entered, so I read it in a small helper and pass it in. That way the key used for the lookup and the name tested against the prefixes are the same value, and the context map is read once per aggregation as before. The completion status stays where it is, as the exclusion applies to a filter under all its statuses.

The context map may hold no NAME value, in which case the name is null. Today such an aggregation goes on to the component lookup with a null name. I don't want the new option to change that or to fail on it, so an unnamed filter is never treated as excluded. An empty prefix matches every name that is present, which follows from startsWith and is a reasonable way to switch off the breakdown for named filters.

Matching is case-sensitive, so "audit:" does not exclude "Audit:Stamp". The names reach the component lookup as they stand, without any folding of case, and I would rather keep the prefix test equally literal than guess that two spellings mean one family. The constructor's description says so, because it is the first thing someone will trip over.

The prefixes are copied into a list of the mapper's own. The rule should hold for the mapper's whole life; if the caller's collection changed later, a filter could be broken down for part of a run and left out for the rest, which is the partial data I rejected with the threshold. One consequence remains: an application entry that already carries a component entry for an excluded name keeps it untouched, because the component step is not entered at all. I think that is right, since the option governs what this mapper writes and is not a clean-up.

A test should build the mapper with one prefix and map a matching and a non-matching aggregation into the same application entry. It should pin that the totals contain both, that only the non-matching name has a component entry, and that map returns true each time. Further cases worth having are a matching name under two different statuses, a prefix differing only in case, a missing name, a caller changing its collection after construction, and the two-argument constructor giving an entry for every name. The comments that describe the component step as unconditional have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * per-component entry under that application. The constructor records the one supported
  * transaction definition. map checks an aggregation against it, then adds the aggregation's count,
  * total time and sum of squared times to the entry's filter totals, and records the
- * failed-qualification metric as the skipped count. It then finds or creates the component entry
- * for the aggregation's name and completion status, and hands it to CommonAggregationMapper.
+ * failed-qualification metric as the skipped count. Unless the aggregation's name starts with one
+ * of the excluded prefixes given at construction, it then finds or creates the component entry for
+ * that name and the completion status, and hands it to CommonAggregationMapper. Excluded filters
+ * count in the application's filter totals only.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.plugin.mapper;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.opengroup.arm40.transaction.ArmID;
@@ -39,17 +42,39 @@
      */
     private final List<ArmID> supportedTransactionDefs;
     /**
-     * Shared by every map call; it fills the per-component entry that mapReferencedComponent finds
-     * or creates.
+     * Shared by all map calls that reach the component level; it fills the per-component entry
+     * that mapReferencedComponent finds or creates.
      */
     private final CommonAggregationMapper commonAggregationMapper;
-
+    /**
+     * Filters whose name starts with one of these prefixes get no component entry. Empty when the
+     * full breakdown is wanted. This is the mapper's own copy, so the choice stays the same for
+     * every aggregation it maps.
+     */
+    private final List<String> excludedComponentPrefixes;
+
+    /**
+     * Creates a mapper that keeps a component entry for every filter.
+     */
     public FilterAggregationMapper(ArArmMonitorFactory monitorFactory, SystemFormService systemFormService) {
+        this(monitorFactory, systemFormService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a mapper that leaves some filters out of the component breakdown. The left out
+     * filters still count in the filter totals of the application entry.
+     *
+     * @param excludedComponentPrefixes name prefixes, compared case-sensitively, of the filters
+     *        that get no component entry; an empty collection excludes none
+     */
+    public FilterAggregationMapper(ArArmMonitorFactory monitorFactory, SystemFormService systemFormService,
+            Collection<String> excludedComponentPrefixes) {
         super(monitorFactory);
         this.systemFormService = systemFormService;
         supportedTransactionDefs = new ArrayList<ArmID>(1);
         supportedTransactionDefs.add(monitorFactory.getFilterArmMonitor().getArmTransactionDefinition().getID());
         commonAggregationMapper = new CommonAggregationMapper();
+        this.excludedComponentPrefixes = new ArrayList<String>(excludedComponentPrefixes);
     }
 
     @Override
@@ -103,8 +128,12 @@
 
                 }
             }
-           // Runs for every supported aggregation, after the filter totals are written.
-           mapReferencedComponent(aggregation, toEntry);
+           // The filter totals are already written at this point, so an excluded filter is missing
+           // from the component breakdown only, and its aggregation still counts as mapped.
+           String componentName = getComponentName(aggregation);
+           if(!isComponentExcluded(componentName)) {
+               mapReferencedComponent(aggregation, componentName, toEntry);
+           }
            ret = true;
         }
         return ret;
@@ -116,13 +145,37 @@
     }
 
     /**
+     * Returns the NAME context value of the aggregation, which is the name of the filter, or null
+     * if the context holds none.
+     */
+    private String getComponentName(Aggregation aggregation) {
+        return aggregation.getAggregationDefinition().getContextMap().get(ARArmReservedContexts.ContextNames.NAME.getName());
+    }
+
+    /**
+     * Tells whether the filter is left out of the component breakdown. Only the name decides, so
+     * a filter is excluded for all of its completion statuses or for none. An aggregation without
+     * a name matches no prefix and is never excluded.
+     */
+    private boolean isComponentExcluded(String componentName) {
+        if(componentName == null) {
+            return false;
+        }
+        for(String prefix : excludedComponentPrefixes) {
+            if(componentName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Component entries are keyed by the NAME context value together with the completion status,
      * so one name can own separate entries for different statuses.
      */
-    private void mapReferencedComponent(Aggregation aggregation, NewApplicationStatisticsEntry toEntry) throws ARException {
+    private void mapReferencedComponent(Aggregation aggregation, String componentName,
+            NewApplicationStatisticsEntry toEntry) throws ARException {
         AggregationDefinition aggregationDefinition = aggregation.getAggregationDefinition();
-
-        String componentName = aggregationDefinition.getContextMap().get(ARArmReservedContexts.ContextNames.NAME.getName());
 
         ComponentStatisticsEntry componentEntry =
                 toEntry.getReferencedComponentEntryByName(componentName, aggregationDefinition.getCompletionStatus());
